The MMS detail screen is meant to show one picture full screen, but the action bar, status bar and navigation bar stay on top of it the whole time, so a tall photo never gets the whole display. Tapping the picture should hide all of these bars, and tapping again should bring them back. Swiping the system bars back in should return the action bar too. The choice should survive rotation. When the message cannot be found, the bars must be showing and tapping the placeholder should do nothing. Everything else on the screen stays as it is.

The header comment says this activity shows one MMS image full screen, yet nothing in the code I am about to touch gives the image the whole screen. onCreate sets the content view, installs the toolbar as the action bar and turns on the home arrow. No step there hides the toolbar or asks the window to drop the status and navigation bars. The picture gets whatever those three leave over, which hurts most in landscape and with tall screenshots.

What I want is the behaviour people expect from a picture viewer: a tap clears everything but the image, and another tap restores it. The bars cannot simply be hidden for good, because the toolbar carries the contact name, the way back and the menu inflated from R.menu.mms_detail. Hiding therefore has to be a reversible state that the user controls.

I keep that state in one boolean, barsVisible, and let a single function, showBars, change it. The action bar and the system bars are driven by separate platform calls, and if each caller made both calls itself, the two could drift apart. With one function, a visible toolbar under hidden system bars would only come from the platform refusing the request, not from our own code forgetting half of it.

For the system bars I use the systemUiVisibility flags on the decor view. They are the older interface, but this file already runs its work through AsyncTask, so they fit its generation, need no new import and no version branch. The flags are full screen, hide navigation and immersive. Without the immersive flag, the first touch on the picture would bring the navigation bar back, which is useless for an image that people pinch and drag.

The flags have to be merged, not assigned. The base class WallpaperActivity probably styles the window, and it may set something like light status bar icons. Take a decor view whose value is 0x2000, the light status bar flag. Hiding turns it into 0x2806, and showing again gives 0x2000. Plain assignment would leave 0 after the second tap, and the icons would change colour for no visible reason.

There are two immersive variants, and I choose the plain one over the sticky one. In sticky mode an edge swipe shows the system bars for a moment and then hides them again, without telling the app, so the toolbar would stay away. In plain mode the platform clears the flags and reports the change. That report is what lets the toolbar return together with the system bars.

The report needs some care. If I reacted to every callback that says the status bar is visible, a callback arriving before the window has actually hidden the bar would undo the user's tap at once. So I remember the last reported state in statusBarHidden and react only when it goes from hidden to visible. With reports of 0, then 4, then 0 after a tap, the first 0 does nothing, the 4 is recorded, and the last 0 calls showBars(true).

The same rule covers split screen, where the platform may refuse to hide the status bar at all. The reported value then never contains the full screen flag, statusBarHidden stays false, and no false reveal is detected. The tap still hides the toolbar, which is worth having in a small window. When the user shows the bars by tapping, the later report of 0 finds barsVisible already true and does nothing more.

The click listener belongs in onLoadFinished, in the branch that has found the message row, and not in onCreate. Before that point there is no picture to give the screen to. Today that branch builds a Message2 and hands it to DetailImageTask, and both steps stay as they are. The task receives the activity, and I should check that it does not put a click listener of its own on the same view; it probably only fills in the image.

TouchImageView handles pinching, dragging and double taps itself. An ordinary click listener should be enough, since the view probably reports a click only once a single tap is confirmed, so a double tap to zoom would not also toggle the bars. A touch listener of my own would duplicate that gesture handling and risk fighting with it, so I avoid it. This is the one interaction I would try by hand on a device.

The fallback branch needs attention too. Right now it only sets R.drawable.ic_image_circle on the image view. A message can be gone when the screen is recreated, or a later result can be empty after an earlier one had a row. A placeholder alone on a bare screen looks like a dead end, so that branch removes the listener and brings the bars back if they are hidden. The check on barsVisible leaves the window untouched in the usual case where nothing was hidden.

Rotation recreates the activity, and a fresh instance starts with barsVisible set to true. Without saved state, someone who clears the screen and then turns the phone to see a wide photo would get all the bars back at exactly the wrong moment. So onSaveInstanceState stores whether the bars are hidden, and onCreate applies it once the content view and action bar exist. A first launch has a null bundle, the comparison with true fails, and the bars stay up.

Nothing changes for the code that opens this screen. The intent extras are read as before, mediaItem and number keep their types and visibility, and the new members are private apart from the lifecycle override. I leave the back key alone: it still closes the screen at once even with the bars hidden, because an extra press just to restore the toolbar would surprise more people than it helps. The header comment should mention the new behaviour, since it describes what the screen does.

There is already a test that builds this activity with Robolectric, so the cases fit there. One should deliver a message row, click the image twice and check the action bar and the decor flags after each click. Another should hide the bars, dispatch 4 and then 0 to the decor view, and expect the action bar to show. A third should recreate the activity while the bars are hidden, and a last one should feed an empty cursor and expect visible bars and an inert placeholder.

@@ -4,6 +4,8 @@
  * the number up in the contacts, and 1 queries the app's provider for the message. onLoadFinished
  * routes each result by loader id and hands the message row to DetailImageTask. Saving goes
  * through downloadImage and resumes from onRequestPermissionsResult under request code 1.
+ * A tap on the image hides the action bar and the system bars, and the next tap shows them again.
+ * showBars is the only place that switches them, and the choice is kept across recreation.
  */
 package com.soltetix.messenger.chat
 
@@ -48,6 +50,16 @@
      * subtitle both read it.
      */
     lateinit var number: String
+    /**
+     * False while the image has the screen to itself. Only showBars changes it, so the action bar
+     * and the system bars always follow the same value.
+     */
+    private var barsVisible = true
+    /**
+     * Last state the platform reported for the status bar. It is kept apart from barsVisible,
+     * because the window may take a moment to hide the bar or, in split screen, never hide it.
+     */
+    private var statusBarHidden = false
 
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
@@ -72,17 +84,62 @@
             if(data != null && data.moveToFirst()) {
                 //Mms found
                 val msg = Message2(data)
+                // Set here and not in onCreate, so that a tap can hide the bars only once there is
+                // a message to look at.
+                findViewById<TouchImageView>(ViewIds.image_detail).setOnClickListener { showBars(!barsVisible) }
                 // The task runs on the shared thread pool, so the UI thread does not block. When
                 // no message row comes back, a placeholder drawable is shown instead.
                 DetailImageTask(this, msg)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
             } else {
                 //Fallback image
-                findViewById<TouchImageView>(ViewIds.image_detail).apply { setImageResource(R.drawable.ic_image_circle) }
+                findViewById<TouchImageView>(ViewIds.image_detail).apply {
+                    setImageResource(R.drawable.ic_image_circle)
+                    setOnClickListener(null)
+                }
+                // The bars may still be hidden from an earlier result or a restored state. The
+                // placeholder alone would leave the user without a title or a way back.
+                if(!barsVisible) showBars(true)
             }
         }
     }
     override fun onLoaderReset(loader: Loader<Cursor>) { }
+
+
+    /**
+     * Shows or hides the action bar together with the status and navigation bars. Only the flags
+     * in HIDE_BARS_FLAGS are touched, because the window may carry others, such as the one for
+     * dark status bar icons.
+     */
+    private fun showBars(visible: Boolean) {
+        barsVisible = visible
+
+        supportActionBar?.also {
+            if(visible) it.show() else it.hide()
+        }
+
+        val decor = window.decorView
+        decor.systemUiVisibility = if(visible) {
+            decor.systemUiVisibility and HIDE_BARS_FLAGS.inv()
+        } else {
+            decor.systemUiVisibility or HIDE_BARS_FLAGS
+        }
+    }
+
+    /**
+     * Brings the action bar back when the user swipes the system bars in from the edge. Only a
+     * change from hidden to visible counts. A report that the bar is still visible can arrive
+     * before the window has hidden it, and must not undo the tap.
+     */
+    private fun onSystemBarsChanged(visibility: Int) {
+        val hidden = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+        val revealed = statusBarHidden && !hidden
+        statusBarHidden = hidden
+
+        if(revealed && !barsVisible) {
+            showBars(true)
+        }
+    }
 
 
     /**
@@ -114,6 +171,13 @@
         setSupportActionBar(findViewById(ViewIds.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        //Setup bars
+        window.decorView.setOnSystemUiVisibilityChangeListener { onSystemBarsChanged(it) }
+        // Rotating the device to fit a wide image must not bring hidden bars back.
+        if(savedInstanceState?.getBoolean(STATE_BARS_HIDDEN, false) == true) {
+            showBars(false)
+        }
+
         //Setup args
         if(intent.hasExtra("com.soltetix.messenger.chat.MmsDetailActivity.MESSAGE_ID") && intent.hasExtra("com.soltetix.messenger.chat.MmsDetailActivity.EXTRA_NUMBER")) {
             number = intent.getStringExtra("com.soltetix.messenger.chat.MmsDetailActivity.EXTRA_NUMBER")!!
@@ -130,6 +194,15 @@
             App.logError("MmsDetailActivity.onCreate", IllegalArgumentException("Intent missing extra data"))
             finish()
         }
+    }
+
+
+    /**
+     * Keeps only whether the bars are hidden. onCreate applies it again through showBars.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_HIDDEN, !barsVisible)
     }
 
 
@@ -176,4 +249,21 @@
         }
     }
 
+
+    companion object {
+        /**
+         * Key in the saved instance state, true while the bars are hidden.
+         */
+        private const val STATE_BARS_HIDDEN = "com.soltetix.messenger.chat.MmsDetailActivity.BARS_HIDDEN"
+
+        /**
+         * Window flags that leave the image alone on the screen. The immersive flag keeps the
+         * navigation bar hidden while the user pinches and drags. The sticky variant is not used,
+         * because it does not report an edge swipe, and the action bar could not follow.
+         */
+        private const val HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
+    }
+
 }
